The user-info parsing repeats itself. The buyer-mode fields are read twice in a row: the second block copies the first branch word for word. The mobile number and credit are also read separately in each of the three branches. Collapse this so each key is read in one place, with exactly the same fields filled in every mode and the same behaviour when a key is missing.

JsonToObject switches on data.worksId. The value -1 reads nickname, usermobile, credit, evaluation_buyer_num, timeliness and cooperation. The value -100 reads username, usermobile and credit. Any other value reads nickname, usermobile, credit, evaluation_saler_num, quality and attitude. After that chain comes a second `if(data.worksId == -1)` block that repeats the first branch exactly. It does nothing. If the first pass succeeded, it writes the same strings again. If the first pass threw, control is already in the catch and the block never runs. Its indentation on its first line even differs from the rest, which suggests it is a leftover copy. Beyond that, usermobile and credit appear identically in all three branches, and nickname appears in two of them.

The simplest structure that keeps behaviour identical reads the common prefix first and branches only for the mode-specific tail. Every branch starts with a name key, then usermobile, then credit. Only the name key differs: username for -100, nickname otherwise. So I pick that key with a conditional expression, read the two shared keys, and then keep an `if(data.worksId == -1)` / `else if(data.worksId != -100)` pair for the three extra fields of the buyer and seller modes. The -100 mode simply has no tail. I considered a helper method per mode, but that would still repeat the three shared reads three times. It would also spread a dozen lines over more code than it saves.

Order matters here. The comment inside the method explains that a missing key throws at getString and Log.e does nothing visible. Whatever was assigned before the failing key keeps its new value, and the rest stays as it was. For that reason I keep the exact read order of each mode: name key, usermobile, credit, then the mode's own keys in their present order. The header comment saying usermobile and credit are read in every mode stays true, so no comment needs mending. The public field data and both constructors stay unchanged. The no-argument form used by the account screen still selects -100. The `UserInfoResponse(-1)` calls in the task screens still select the buyer branch.

Take mode -1 with a reply that lacks timeliness. Today nickName, phoneNumber, credit and disscusCount are set, the exception is logged, and timelinessFace and cooperationFace keep their old values. The reshaped code reads nickname, usermobile, credit and evaluation_buyer_num, in that order, before hitting timeliness, so the outcome is identical. Now take mode 7 with a reply missing credit. Both versions set nickName and phoneNumber and stop there, and disscusCount, qualityFace and serviceFace are untouched.

A test should cover all three modes: -1, -100 and an arbitrary id such as 7. Each should get a complete reply and assert which fields change and which stay at their defaults. In particular, -100 must not touch disscusCount or any of the face fields. A second set of cases should drop one key from the middle of each mode's list, to pin down the partial-fill behaviour described above.

@@ -30,35 +30,17 @@
 		// A missing key throws at getString, and Log.e has an empty body, so fields set before
 		// that key keep their new values and the rest stay unchanged.
 		try {
+			data.nickName    = reposonJson.getString(data.worksId == -100 ? "username" : "nickname");
+			data.phoneNumber = reposonJson.getString("usermobile");
+			data.credit      = reposonJson.getString("credit");
 			if(data.worksId == -1){
-				data.nickName        = reposonJson.getString("nickname");
-				data.phoneNumber     = reposonJson.getString("usermobile");
-				data.credit          = reposonJson.getString("credit");
 				data.disscusCount    = reposonJson.getString("evaluation_buyer_num");
 				data.timelinessFace  = reposonJson.getString("timeliness");
 				data.cooperationFace = reposonJson.getString("cooperation");
-			} else if(data.worksId == -100){
-				data.nickName     = reposonJson.getString("username");
-				data.phoneNumber  = reposonJson.getString("usermobile");
-				data.credit       = reposonJson.getString("credit");
-				
-			} else {
-				data.nickName      = reposonJson.getString("nickname");
-				data.phoneNumber   = reposonJson.getString("usermobile");
-				data.credit        = reposonJson.getString("credit");
+			} else if(data.worksId != -100){
 				data.disscusCount  = reposonJson.getString("evaluation_saler_num");
 				data.qualityFace   = reposonJson.getString("quality");
 				data.serviceFace   = reposonJson.getString("attitude");
-				
-			}
-			
-			if(data.worksId == -1){
-			    data.nickName        = reposonJson.getString("nickname");
-				data.phoneNumber     = reposonJson.getString("usermobile");
-				data.credit          = reposonJson.getString("credit");
-				data.disscusCount    = reposonJson.getString("evaluation_buyer_num");
-				data.timelinessFace  = reposonJson.getString("timeliness");
-				data.cooperationFace = reposonJson.getString("cooperation");
 			}
 		} catch (JSONException e) {
 			Log.e(tag, e.getMessage());
